On the pharmacy contacts screen, whatever the user has typed or ticked is lost when the screen is recreated, for instance by rotating the device: the profiles answer arrives again and overwrites every input. Before the first answer the inputs are blank, yet Save can already send them as the patient's details.

Unsaved entries should survive recreation as long as the patient in use is the same; another patient's details should appear fresh. Inputs and Save should be unavailable until details are shown. Save must never send one patient's entries for another, but show the patient in use instead.

The screen asks for the patient profiles each time onCreate runs for a signed-in pharmacy user, and every answer that is not the save action ends up writing the patient's details into the inputs, provided there is a patient in use. That is right the first time. It is wrong after a recreation, because the platform has by then put the user's own text and ticks back into the views, and the answer then replaces them without asking.

An example shows it. The profile holds the email a@example.com, the user changes it to b@example.com and rotates the device before pressing Save. The EditText has an id, so it comes back with b@example.com. Then the answer arrives, setText(patient.getEmail()) runs, and the input reads a@example.com again. The checkboxes go the same way: a freshly ticked voice choice is reset by setChecked(patient.getNotifyByVoice()). If the user doesn't notice and presses Save, the old values are sent.

The same missing piece of knowledge causes a second problem. The Save listener is attached as soon as the layout is inflated, before any answer. saveContacts only checks that there is a patient in use, and the repo may well hold one from an earlier screen. In that case a quick press sends the patient number together with an empty email string and whatever the empty phone inputs yield. The user meant to confirm the details and instead submits blanks.

Both come from the activity not knowing whose details its inputs hold, or whether they hold any. So I want it to remember exactly that: the number of the patient shown, or null while nothing is shown. It goes into the instance state, so it comes back together with the view contents it describes. I keep it as a string through String.valueOf, which gives a stable comparison and a simple bundle entry whatever type getPatientNumber has.

The obvious smaller fix is to skip the service request when savedInstanceState is not null. I don't want that. After process death the repo is probably empty, so the patient in use would be missing and Save would quietly do nothing. A screen rotated before its first answer would also depend entirely on the earlier request being delivered to the new instance. Asking again is harmless once the answer no longer overwrites entries, so the request stays as it is and only the handling of the answer changes.

A plain boolean saying the inputs are filled would be nearly enough, but it can't tell a recreation for the same patient from one where the patient in use has changed meanwhile. With the number, the rule is simple: if the answer's patient is the one already shown, leave the inputs alone; otherwise fill them all. In the example above, the recreated screen restores the number, the comparison matches, and the input still reads b@example.com. For a different patient the comparison fails and that patient's email, phones and choices are written in.

The patient name needs separate care. It is set on a TextView, which doesn't keep its text across recreation by default the way an EditText does. If the whole method returned early for a patient already shown, the rotated screen would have its entries but no name. So the name is written on every answer, and only the inputs below it are subject to the check.

For the time before the first answer, I disable the inputs along with Save. Disabling Save alone would still let the user type into blank fields and have the answer wipe the text, which is the first problem again in a shorter window. On a recreated screen whose details were already shown, everything is enabled at once, so a slow or failed second answer doesn't lock the user out of their own entries. The cost is that a failed first load leaves the form disabled until the screen is opened again. I accept that, since the alternative is offering blanks for saving.

Save gets its own check that the patient in use is still the one shown. Without it, entries made for one patient could go out under another's number, because saveContacts looks up the patient afresh when pressed. When the two differ, I show the patient in use and send nothing. The name and details change visibly, and the user can press Save again knowingly. With the same patient the request is built just as before.

Both callers, the patient profile screen and the refills checkout dialog, start this activity through buildIntent(Context), which I leave untouched. The message after a successful save stays too, and the inputs keep what was just saved. One thing to check is that the layout doesn't switch off state saving for any of these views, since keeping the entries rests on it; that would be unusual.

Tests should pin down four things. Before an answer, the email input and Save are disabled, and after it they are enabled and filled. Changing the email and a checkbox, recreating the activity and delivering the answer again keeps both changes and shows the name. Doing the same with another patient in use gives that patient's values. Finally, pressing Save after the patient in use has changed starts no save request and displays the new patient, while a press with the same patient still sends the entries.

@@ -25,11 +25,23 @@
  * How the pharmacy contacts the patient of the order just placed: the contact details and
  * notification choices of the patient profile in use, as the patient profiles answer gives them.
  * Opened from the order confirmation to verify the notification settings, and from the patient
- * profile; Save sends the details entered.
+ * profile; Save sends the details entered. Entries not saved yet are kept when the screen is
+ * recreated, as long as the patient in use stays the same.
  */
 public class PatientProfileContactsActivity extends BasePharmacyFragmentActivity implements ScreenReplyListener.Screen {
 
     private static final String CONTACTS_HANDLER = "CONTACTS_HANDLER";
+    private static final String STATE_SHOWN_PATIENT = "STATE_SHOWN_PATIENT";
+
+    /** What the user can change or press once the details are shown. */
+    private static final int[] INPUT_IDS = {
+            R.id.contacts_email, R.id.contacts_mobile, R.id.contacts_home_phone,
+            R.id.contacts_notify_by_email, R.id.contacts_notify_by_text, R.id.contacts_notify_by_voice,
+            R.id.contacts_save};
+
+    /** Number of the patient whose details the inputs hold; null until details are shown. */
+    @Nullable
+    private String shownPatientNumber;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, PatientProfileContactsActivity.class);
@@ -49,8 +61,20 @@
         getLayoutInflater().inflate(R.layout.pharmacy_patient_profile_contacts,
                 (ViewGroup) findViewById(R.id.content_container), true);
         findViewById(R.id.contacts_save).setOnClickListener(view -> saveContacts());
+        if (savedInstanceState != null) {
+            shownPatientNumber = savedInstanceState.getString(STATE_SHOWN_PATIENT);
+        }
+        // Blank inputs are not the patient's details: nothing to change or save until they are shown.
+        setInputsEnabled(shownPatientNumber != null);
         startService(PatientProfilesIntentService.buildPatientProfilesIntent(this,
                 handlerManager.getServiceHandler(CONTACTS_HANDLER, new ScreenReplyListener())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the entries themselves; this tells whose they are.
+        outState.putString(STATE_SHOWN_PATIENT, shownPatientNumber);
     }
 
     @Override
@@ -64,7 +88,16 @@
         if (patient == null) {
             return;
         }
+        showContacts(patient);
+    }
+
+    /** Shows the patient's details, leaving the inputs alone when they already hold this patient's. */
+    private void showContacts(@NonNull PatientProfile patient) {
+        // Unlike the inputs, the name is not kept when the screen is recreated.
         ((TextView) findViewById(R.id.contacts_patient_name)).setText(patient.formatFullNameWithFirstCharacterCapitalized());
+        if (isShown(patient)) {
+            return;
+        }
         ((EditText) findViewById(R.id.contacts_email)).setText(patient.getEmail());
         ((EditText) findViewById(R.id.contacts_mobile)).setText(
                 patient.getMobile() == null ? null : patient.getMobile().getPhoneNumberForNotifications());
@@ -73,12 +106,30 @@
         ((CheckBox) findViewById(R.id.contacts_notify_by_email)).setChecked(patient.getNotifyByEmail());
         ((CheckBox) findViewById(R.id.contacts_notify_by_text)).setChecked(patient.getNotifyByText());
         ((CheckBox) findViewById(R.id.contacts_notify_by_voice)).setChecked(patient.getNotifyByVoice());
+        shownPatientNumber = String.valueOf(patient.getPatientNumber());
+        setInputsEnabled(true);
+    }
+
+    /** Whether the inputs hold the details of this patient, as answered or as changed since. */
+    private boolean isShown(@NonNull PatientProfile patient) {
+        return String.valueOf(patient.getPatientNumber()).equals(shownPatientNumber);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (int inputId : INPUT_IDS) {
+            findViewById(inputId).setEnabled(enabled);
+        }
     }
 
     /** Sends the contact details and choices entered for the patient in use. */
     private void saveContacts() {
         final PatientProfile patient = PatientSwitch.patientInUse(getPharmacyUserRepo());
         if (patient == null) {
+            return;
+        }
+        if (!isShown(patient)) {
+            // The entries belong to another patient: show the one in use instead of sending them.
+            showContacts(patient);
             return;
         }
         final UpdatedPatientProfileRequest request = new UpdatedPatientProfileRequest(
